A route only reports its total distance and total duration, and its steps are flattened across all legs. Code that follows a multi-leg route has no way to ask how far or how long it is to the start of a given leg, how much is left from a leg to the end, which leg covers a given distance from the start, or which steps remain from a leg onward. Today every caller has to loop over the legs and redo these sums. The route should answer these progress questions itself, with clear behaviour at leg boundaries and for out-of-range legs. The existing totals and step list must stay exactly as they are.

The class holds the legs of a route as a list of `Route` objects, plus the data Gson fills from the response. Its derived views all work on the whole route. `getDistance` and `getDuration` each loop over every leg and add up `leg.getDistance()` or `leg.getDuration()`. `getCollapsedSteps` does the same kind of loop to flatten every leg's steps into one list. Nothing works on part of the route.

That is the gap. A route with waypoints has several legs, and anything that tracks progress along it thinks in leg boundaries. It needs the distance already covered when a leg starts, what remains from that leg to the end, and the same two figures for time. It needs to know which leg a distance from the start falls into, and which steps are still ahead. None of these can be had without copying the summing loop outside the class. Callers elsewhere already walk `getLegs()` by hand, which shows the pattern. The class is the natural owner of these sums because it already owns the totals.

I want one summing routine that works on a range of legs. It becomes the basis for the totals and for every new query. A private `sumDistance(fromLeg, toLeg)` and `sumDuration(fromLeg, toLeg)` loop over `legs.subList(fromLeg, toLeg)` with the same `+=` accumulation the current loops use. The totals become `sumDistance(0, legs.size())` and `sumDuration(0, legs.size())`. I keep `+=` on purpose. The current code compiles whatever numeric type the leg getters return, and a plain `int` addition would not give that guarantee. The public queries are then one-liners. `getDistanceBeforeLeg(i)` is the sum over `[0, i)`. `getRemainingDistance(i)` is the sum over `[i, size)`. The duration pair mirrors them.

I could have written each query with its own loop, as the two existing methods do. That would give four more copies of the same loop, each with its own bounds handling. That is the awkwardness I am removing, so sharing one routine is clearly better. I also considered building a prefix-sum array once. Legs are few, and the object carries no state that would be invalidated, so a cache would only add a `final` list problem and nothing useful. A plain loop per call is enough.

Bounds need one consistent rule. The leg index for "before" and "remaining" may run from 0 up to and including the number of legs. At the number of legs, `getDistanceBeforeLeg` gives the full total and `getRemainingDistance` gives 0. That makes the two functions add up to the total for every valid index. Anything outside that range is a programming error. `subList` alone does not give a uniform exception: `ArrayList.subList` throws an `IllegalArgumentException` when the start exceeds the end. So a private `checkLegRange` throws `IndexOutOfBoundsException` for a negative start, an end past the list, or a start past the end. The message names the asked range and the valid one.

Take legs of 1200, 800 and 500 metres and 90, 60 and 40 seconds. Today `getDistance` gives 2500 and `getDuration` 190. After the change they give 2500 and 190 again, since the same values are added in the same order. `getDistanceBeforeLeg(1)` gives 1200 and `getRemainingDistance(1)` gives 1300. `getDurationBeforeLeg(2)` gives 150 and `getRemainingDuration(2)` gives 40. `getDistanceBeforeLeg(3)` gives 2500. `getRemainingDistance(4)` and `getDistanceBeforeLeg(-1)` both throw `IndexOutOfBoundsException`.

With no legs, the totals still return 0, as the comment on `getDuration` promises. The sum over an empty range is 0, and the range 0..0 passes the check. If Gson leaves `legs` null because the JSON lacks the key, the totals fail with a `NullPointerException` as they do today. That happens at `legs.size()` instead of at the loop, and that is the same observable result. Making null legs valid is a separate question I leave alone.

Finding the leg at a distance needs a boundary rule, and I pick this one. A leg covers the half-open span from its start up to, but not including, its end. A distance exactly on a boundary therefore belongs to the leg that starts there. The single exception is the very end of the route, which belongs to the last leg, so that "arrived" maps to a real leg and not to -1. The loop keeps a running `legEnd`, returns `i` as soon as `distance < legEnd`, and after the loop returns the last index if the distance equals the total. It returns -1 otherwise, and also for a negative distance or an empty route. This is a lookup on user-supplied progress, so -1 is a better fit than an exception here. Out-of-range progress is a normal state, for example overshoot due to sensor noise.

With the same three legs, `getLegIndexAtDistance(0)` is 0, `1199` is 0, `1200` is 1, `2000` is 2, `2500` is 2, `2501` is -1 and `-5` is -1. Zero-length legs fall out naturally. A zero-length first leg ends at 0, so distance 0 is not below its end and the lookup moves to the next leg that starts at 0. A zero-length last leg is where the end of the route lands, which agrees with "the end belongs to the last leg".

Remaining steps fit the same frame. `getCollapsedSteps(fromLeg)` flattens the steps of the legs from `fromLeg` to the end. It checks the range the same way, and for `fromLeg` equal to the number of legs it returns an empty list. The existing no-argument `getCollapsedSteps()` becomes `getCollapsedSteps(0)`. It keeps the same order and a fresh `ArrayList` each call, so its result is unchanged. This is an overload, not a rename, so nothing that calls the old signature is affected. A small `getLegCount()` rounds this out, since every index-based query needs the upper bound. It saves callers a trip through `getLegs().size()`.

Nothing else has to move. The fields, the Gson names, the constructor, `getLegs`, the deprecated `getRouteLegs`, and `setRestrictions` stay as they are. Routes built by merging legs or by the offline router get the new queries without any change on their side, because they only pass a list of legs to the constructor. The getters in this class are ordered by name, so I place each new method where its name falls: the "before" queries after their totals, the leg lookups before `getLegs`, the remaining queries after `getOverviewPolyline`, and the private helpers at the end. The class comment gains a sentence on the progress queries. The `getDistance` and `getDuration` comments remain true.

Tests should pin these down. First, the totals equal the old values for multi-leg and empty routes. Second, before plus remaining equals the total for every index from 0 to the leg count, for both distance and duration. Third, each out-of-range index throws `IndexOutOfBoundsException`. Fourth, the leg lookup handles both sides of each boundary, the exact total, one past it, a negative value, an empty route, and zero-length first and last legs. Finally, `getCollapsedSteps(0)` equals `getCollapsedSteps()`, and `getCollapsedSteps(getLegCount())` is empty.

One point still has to be checked when writing those tests. The leg getters on `Route` are probably integers, given how the current totals are declared. If they ever returned fractions, the running `+=` would truncate per addition exactly as today, so the new queries would stay consistent with the totals either way.

@@ -6,8 +6,11 @@
 import java.util.List;
 
 /**
- * An object that holds information about a route
- *
+ * An object that holds information about a route.
+ * <p>
+ * Besides the raw data, a route answers progress questions at leg boundaries: how much
+ * distance and time lie before or after a given leg, which leg covers a given distance
+ * measured from the start of the route, and which steps remain from a given leg onward.
  */
 public class DirectionsRoute implements Tagged{
 
@@ -48,8 +51,20 @@
      * @return a list of {@link RouteStep}'s
      */
     public List<RouteStep> getCollapsedSteps() {
+        return getCollapsedSteps(0);
+    }
+
+    /**
+     * Get the {@link RouteStep}'s from the given leg up to the end of the route together,
+     * ignoring the legs. Useful to list what is still ahead once earlier legs are done.
+     * @param fromLeg the first leg to include, from 0 to the number of legs
+     * @return a list of {@link RouteStep}'s, empty when fromLeg equals the number of legs
+     * @throws IndexOutOfBoundsException if fromLeg is outside that range
+     */
+    public List<RouteStep> getCollapsedSteps(int fromLeg) {
+        checkLegRange(fromLeg, legs.size());
         List<RouteStep> steps = new ArrayList<>();
-        for(Route leg : legs)
+        for(Route leg : legs.subList(fromLeg, legs.size()))
             for(RouteStep step : leg.getSteps())
                 steps.add(step);
         return steps;
@@ -64,75 +79,163 @@
      * @return the directions route total distance.
      */
     public int getDistance(){
+        return sumDistance(0, legs.size());
+    }
+
+    /**
+     * Distance covered before the given leg starts, that is the sum of the distances of all
+     * earlier legs.
+     * @param legIndex a leg index, from 0 to the number of legs; the number of legs itself
+     *                 gives the total distance
+     * @return the distance before that leg, 0 for the first leg
+     * @throws IndexOutOfBoundsException if legIndex is outside that range
+     */
+    public int getDistanceBeforeLeg(int legIndex) {
+        return sumDistance(0, legIndex);
+    }
+
+    /**
+     * Sums the leg durations in the same way, 0 for no legs.
+     */
+    public int getDuration() {
+        return sumDuration(0, legs.size());
+    }
+
+    /**
+     * Duration spent before the given leg starts, the counterpart of
+     * {@link #getDistanceBeforeLeg(int)}.
+     * @param legIndex a leg index, from 0 to the number of legs
+     * @return the duration before that leg, 0 for the first leg
+     * @throws IndexOutOfBoundsException if legIndex is outside that range
+     */
+    public int getDurationBeforeLeg(int legIndex) {
+        return sumDuration(0, legIndex);
+    }
+    
+    
+    /**
+     * @return the number of legs of this route
+     */
+    public int getLegCount() {
+        return legs.size();
+    }
+
+    /**
+     * Finds the leg that covers the given distance, measured from the start of the route.
+     * A distance that falls exactly on a boundary between legs belongs to the leg that starts
+     * there; the very end of the route belongs to the last leg.
+     * @param distance a distance from the start of the route
+     * @return the leg index, or -1 if the distance is negative, beyond the route's total
+     * distance, or the route has no legs
+     */
+    public int getLegIndexAtDistance(int distance) {
+        if (distance < 0 || legs.isEmpty())
+            return -1;
+        int legEnd = 0;
+        for (int i = 0; i < legs.size(); i++) {
+            legEnd += legs.get(i).getDistance();
+            if (distance < legEnd)
+                return i;
+        }
+        return distance == legEnd ? legs.size() - 1 : -1;
+    }
+
+    /**
+     * @return the array of Routes which contain the routeSteps and overall data, for each leg.
+     */
+    public List<Route> getLegs() {
+        return legs;
+    }
+
+    /**
+     * Holds the {@link RoutePolyline} object
+     * that describes the total outline of the route
+     * @return {@link RoutePolyline}
+     */
+    public RoutePolyline getOverviewPolyline() {return overview_polyline;}
+
+    /**
+     * Distance from the start of the given leg to the end of the route.
+     * @param legIndex a leg index, from 0 to the number of legs; the number of legs itself
+     *                 gives 0
+     * @return the remaining distance, the total distance for the first leg
+     * @throws IndexOutOfBoundsException if legIndex is outside that range
+     */
+    public int getRemainingDistance(int legIndex) {
+        return sumDistance(legIndex, legs.size());
+    }
+
+    /**
+     * Duration from the start of the given leg to the end of the route, the counterpart of
+     * {@link #getRemainingDistance(int)}.
+     * @param legIndex a leg index, from 0 to the number of legs
+     * @return the remaining duration, the total duration for the first leg
+     * @throws IndexOutOfBoundsException if legIndex is outside that range
+     */
+    public int getRemainingDuration(int legIndex) {
+        return sumDuration(legIndex, legs.size());
+    }
+
+    /**
+     * If there is any restrictions the route needs to be aware of, this field holds them
+     * @return an array of Strings describing restrictions
+     */
+    public String[] getRestrictions() {
+        return restrictions;
+    }
+
+    @Deprecated
+    public List<Route> getRouteLegs() {
+        return legs;
+    }
+
+    /**
+     * The whole route has a short summary of its path
+     * @return a String representation of it
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /** {@hide} */
+    public String[] getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * The order of the waypoints of this route
+     * @return the waypoint order
+     */
+    public int[] getWaypoint_order() {
+        return waypoint_order;
+    }
+
+    /** {@hide} */
+    public void setRestrictions(String[] restrictions) {
+        this.restrictions = restrictions;
+    }
+
+    private int sumDistance(int fromLeg, int toLeg) {
+        checkLegRange(fromLeg, toLeg);
         int distance = 0;
-        for (Route leg: this.legs) {
-        	distance += leg.getDistance();
+        for (Route leg: legs.subList(fromLeg, toLeg)) {
+            distance += leg.getDistance();
         }
         return distance;
     }
 
-    /**
-     * Sums the leg durations in the same way, 0 for no legs.
-     */
-    public int getDuration() {
+    private int sumDuration(int fromLeg, int toLeg) {
+        checkLegRange(fromLeg, toLeg);
         int duration = 0;
-        for (Route leg: this.legs) {
+        for (Route leg: legs.subList(fromLeg, toLeg)) {
             duration += leg.getDuration();
         }
         return duration;
     }
-    
-    
-    /**
-     * @return the array of Routes which contain the routeSteps and overall data, for each leg.
-     */
-    public List<Route> getLegs() {
-        return legs;
-    }
-
-    /**
-     * Holds the {@link RoutePolyline} object
-     * that describes the total outline of the route
-     * @return {@link RoutePolyline}
-     */
-    public RoutePolyline getOverviewPolyline() {return overview_polyline;}
-
-    /**
-     * If there is any restrictions the route needs to be aware of, this field holds them
-     * @return an array of Strings describing restrictions
-     */
-    public String[] getRestrictions() {
-        return restrictions;
-    }
-
-    @Deprecated
-    public List<Route> getRouteLegs() {
-        return legs;
-    }
-
-    /**
-     * The whole route has a short summary of its path
-     * @return a String representation of it
-     */
-    public String getSummary() {
-        return summary;
-    }
-
-    /** {@hide} */
-    public String[] getWarnings() {
-        return warnings;
-    }
-
-    /**
-     * The order of the waypoints of this route
-     * @return the waypoint order
-     */
-    public int[] getWaypoint_order() {
-        return waypoint_order;
-    }
-
-    /** {@hide} */
-    public void setRestrictions(String[] restrictions) {
-        this.restrictions = restrictions;
+
+    private void checkLegRange(int fromLeg, int toLeg) {
+        if (fromLeg < 0 || toLeg > legs.size() || fromLeg > toLeg)
+            throw new IndexOutOfBoundsException("Leg range " + fromLeg + ".." + toLeg
+                    + " is outside 0.." + legs.size());
     }
 }
